Certificate policy flag 4 is supposed to let connections made directly to an IP address skip the hostname match. Today only dotted IPv4 literals count as IP addresses, so IPv6 literals still fail hostname verification with flag 4 set. Both address families should be honoured.

When verification is on and flag 2 is set, `verify` skips the hostname comparison only if `checkIpAddress(hostname)` is true and flag 4 is set. `checkIpAddress` splits the host on dots and wants exactly four numeric parts from 0 to 255. An IPv6 literal such as "fe80::1", or the bracketed "[fe80::1]" that URL hosts probably carry, has no dots. It splits into one element and is rejected. So a camera reached by an IPv6 address falls through to the default `HostnameVerifier`, the check fails, and `result` becomes 2013, even though the integrator asked for IP connections to be exempt.

I could resolve the literal with `InetAddress`, but that may trigger a DNS lookup for any host containing odd characters, and it runs inside the TLS handshake. A small syntactic check is safer and matches how the IPv4 branch already works. So `checkIpAddress` hands any host containing a colon to a new private `checkIpv6Address`, because a DNS name can never contain ':'. The IPv4 path stays exactly as it is.

The new check strips one pair of surrounding brackets. It rejects more than one "::". It then splits the address around "::" and each half on ':'. Every group must be one to four hex digits. A compressed address needs fewer than eight groups and an uncompressed one exactly eight. Leading or stray colons produce an empty group, which fails the hex pattern. ":::" is caught because the first and last "::" sit at different positions. Addresses with an embedded IPv4 tail or a zone suffix are rejected. Those fall back to normal hostname verification, which is the current behaviour anyway.

Two examples. "fe80::1" today gives false and ends in result 2013. Under the new check the halves are "fe80" and "1", two groups, fewer than eight, so it is accepted. "2001:db8:0:0:0:0:0:1" has eight groups with no compression and is accepted. "example.com" has no colon and still takes the dotted path, returning false as before. A test should pin these cases, plus "[::1]", "1::2::3", "1:2:3" and "12345::1" as rejections or acceptances as appropriate.

@@ -84,6 +84,9 @@
      * @return IPアドレスの場合は、true、IPアドレスではない場合は、false
      */
     private boolean checkIpAddress(String hostname) {
+        if (hostname.indexOf(':') >= 0) {
+            return checkIpv6Address(hostname);
+        }
         String regex = "\\.";
         String[] domain = hostname.split(regex);
 
@@ -110,6 +113,37 @@
         return true;
     }
 
+    /**
+     * IPv6アドレス判定
+     *
+     * @param hostname                      接続先ホスト名
+     *
+     * @return IPv6アドレスの場合は、true、IPv6アドレスではない場合は、false
+     */
+    private boolean checkIpv6Address(String hostname) {
+        String address = hostname;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        boolean compressed = address.contains("::");
+        if (compressed && address.indexOf("::") != address.lastIndexOf("::")) {
+            return false;
+        }
+        int count = 0;
+        for (String part : address.split("::", -1)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            for (String group : part.split(":", -1)) {
+                if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return compressed ? count < 8 : count == 8;
+    }
+
     public int getResult() {
         return this.result;
     }
